When several loaders handle the same model and all of them come up empty, the reported failure tells only the end of the story. Causes from earlier sources vanish, a source that delivers nothing leaves no trace, and each step to another source takes one more list from the shared pool while only the latest goes back. The final failure should carry every exception raised during the load, in order, and its message should say which loader was tried, with which data source, and how it ended. One load should borrow one list.

The trouble sits where a load moves from one fetcher to the next. startNextOrFail raises currentIndex and then calls loadData again, and loadData is also the entry point for the whole load. It stores the priority and the callback, which is harmless to repeat, but it also assigns this.exceptions from pool.acquire(). So each advance replaces the list that holds the failures so far with another one from the pool.

Two things follow from that single assignment. The exceptions recorded by earlier fetchers are no longer reachable when the GlideException is built, because it copies only the current list. And cleanup releases only whatever this.exceptions points to at that moment, so every list taken before the last advance never goes back to the pool. The pool probably makes up for it by creating fresh lists, which would hide the loss rather than cure it.

Take two fetchers where the first fails with an IOException and the second with a FileNotFoundException. Under the present lines the IOException goes into list A, the advance swaps in list B, the FileNotFoundException goes into B, and the caller gets a GlideException with the message text "Fetch failed" and one cause, the FileNotFoundException. List A is lost to the pool. If the first source was the one that should have worked, the useful cause is the one that disappears.

The mixed case is worse. If the first fetcher fails with an IOException and the second delivers null, onDataReady records nothing, so list B is still empty when the failure is reported. The caller then gets a GlideException with no causes at all, although a real exception was raised during the load. Nothing in it hints that a second source ran and had nothing to give.

The first part of the cure is to separate beginning a load from starting a fetcher. loadData keeps the priority, the callback and the acquire, and a private startCurrent holds the call into the fetcher together with the check for a cancel that arrives during it. startNextOrFail then calls startCurrent. The list acquired at the beginning survives every advance, and cleanup has exactly one list to give back.

I could instead keep calling loadData and acquire only when this.exceptions is null. That is shorter, but it leaves one method with two meanings and changes what a direct second call to loadData does. With the split, an outside call still acquires a list each time as it does today, and only the internal step stops doing so.

Keeping all the causes is not quite enough, because an exception does not say which loader it belongs to, and a null result has no exception. I want the message to account for each attempt. The loader class is the best label, since two loaders can well return fetchers of the same class. buildLoadData has the loader in hand just when it adds the fetcher, so it can collect the class names in step and pass them along.

The two-argument MultiFetcher constructor is public, so it has to keep working. It delegates to a private one and uses the fetchers' own class names as labels, which is the best it can know. The private constructor still runs checkNotEmpty, so an empty list is rejected as before. Keeping it private also means only this class has to honour the rule that names and fetchers line up by index.

For the outcomes I use an array with one slot per fetcher, holding the exception or null for a miss. Building text at each failure would be simpler to read, yet it would spend work on loads that succeed at the next source. With the array, the message is only put together when the last fetcher has come up empty, and the pooled list remains purely the list of causes.

I leave the fetchers' exceptions themselves as the causes. Wrapping each in another GlideException that names its loader would also attribute them, but code that inspects the direct causes for a certain type would suddenly find wrappers. A miss gets no invented cause either; the message says it delivered no data. In the first example the causes become the IOException followed by the FileNotFoundException, and in the mixed example just the IOException.

The message keeps "Fetch failed" at its start and goes on with one entry per attempt. With loaders of classes a.NetLoader and a.DiskLoader, sources REMOTE and LOCAL, the mixed example gives "Fetch failed: a.NetLoader (REMOTE) failed with java.io.IOException; a.DiskLoader (LOCAL) delivered no data". I give the exception's class and not its message, because the exception is attached as a cause and can speak for itself. Anyone who compares the whole text for equality will notice the change, and that is the price of a useful message.

There is one subtle case: loadData does not reset currentIndex, so a second outside call on the same object continues from where the first ended. If the message always counted from index 0, it would describe attempts from another load, and after cleanup it would call them misses. So loadData notes the index it begins at, and the message covers only the range from there to currentIndex. A miss also clears its slot, so a stale exception from a former load at the same index cannot be reported.

Cancellation needs to stay as it is. startNextOrFail does nothing once isCancelled is set, so a cancelled load still reports no failure, and startCurrent keeps the check that follows the fetcher's loadData. The same check therefore still runs for each fetcher started, first or later. cleanup empties the outcome slots next to dropping the list, so a finished fetcher does not hold on to exceptions and whatever they reference.

A test should use a pool that counts acquire and release, and fetchers that answer synchronously. It should pin the two-failure case with both causes in order, the mixed case with its single cause and a message naming both loaders, and a case of only null results, where causes stay empty but the message still names each source. After cleanup the counts should be one and one. A load whose second fetcher succeeds should deliver the data, report no failure and also balance the pool, and the two-argument constructor should label attempts with fetcher classes.

@@ -2,9 +2,10 @@
  * Combines several Glide model loaders into one. A model is handled if any loader handles it, and
  * buildLoadData gathers the fetchers from every loader that handles the model into a MultiFetcher.
  * The MultiFetcher runs those fetchers in list order and moves on to the next one when a fetcher
- * fails or delivers null. It records failures in a list taken from the shared pool. When the last
- * fetcher fails, it reports one GlideException that wraps a copy of the current failure list, and
- * cleanup returns that list to the pool.
+ * fails or delivers null. It records failures in one list taken from the shared pool, which serves
+ * the whole load. When the last fetcher fails or delivers null, it reports one GlideException that
+ * wraps a copy of that list and whose message names each loader tried, its data source and how the
+ * attempt ended. cleanup returns the list to the pool.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Model model, int i, int i2, @NonNull Options decodeOptions) {
         int size = this.modelLoaders.size();
         ArrayList arrayList = new ArrayList(size);
+        // Runs parallel to arrayList: the name at an index belongs to the loader that supplied the
+        // fetcher at the same index.
+        List<String> loaderNames = new ArrayList<>(size);
         Key cacheKey = null;
         for (int i3 = 0; i3 < size; i3++) {
             ModelLoader<Model, Data> modelLoader = this.modelLoaders.get(i3);
@@ -63,6 +67,7 @@
                     // sourceKey is used.
                     cacheKey = buildLoadData.sourceKey;
                     arrayList.add(buildLoadData.fetcher);
+                    loaderNames.add(modelLoader.getClass().getName());
                 }
             }
         }
@@ -71,7 +76,7 @@
         if (arrayList.isEmpty() || cacheKey == null) {
             return null;
         }
-        return new ModelLoader.LoadData<>(cacheKey, new MultiFetcher(arrayList, this.listPool));
+        return new ModelLoader.LoadData<>(cacheKey, new MultiFetcher(arrayList, loaderNames, this.listPool));
     }
 
     @Override
@@ -84,11 +89,28 @@
          * Index of the running fetcher; only startNextOrFail moves it, and only forward.
          */
         public int currentIndex;
+        /**
+         * Value of currentIndex when loadData was called; the failure message starts there.
+         */
+        private int firstIndex;
         public DataFetcher.DataCallback<? super Data> callback;
+        /**
+         * Every exception of the running load in the order raised; acquired once per loadData call
+         * and kept while the load advances from fetcher to fetcher.
+         */
         @Nullable
         public List<Throwable> exceptions;
         public final List<DataFetcher<Data>> fetchers;
         /**
+         * Names used for the fetchers in the failure message, index for index.
+         */
+        private final List<String> names;
+        /**
+         * The exception each fetcher failed with, index for index. A slot is null when its fetcher
+         * delivered null or has not failed.
+         */
+        private final Throwable[] failures;
+        /**
          * Set by cancel(); it is checked after each fetch starts and before advancing, so a
          * cancelled load neither moves on nor reports failure.
          */
@@ -96,10 +118,22 @@
         public final Pools.Pool<List<Throwable>> pool;
         public Priority priority;
 
+        /**
+         * Without loaders to name, the failure message uses the fetchers' own class names.
+         */
         public MultiFetcher(@NonNull List<DataFetcher<Data>> list, @NonNull Pools.Pool<List<Throwable>> pool2) {
+            this(list, classNames(list), pool2);
+        }
+
+        /**
+         * Expects one name per fetcher, in the same order.
+         */
+        private MultiFetcher(@NonNull List<DataFetcher<Data>> list, @NonNull List<String> names, @NonNull Pools.Pool<List<Throwable>> pool2) {
             this.pool = pool2;
             Preconditions.checkNotEmpty(list);
             this.fetchers = list;
+            this.names = names;
+            this.failures = new Throwable[list.size()];
             this.currentIndex = 0;
         }
 
@@ -120,6 +154,8 @@
                 this.pool.release(list);
             }
             this.exceptions = null;
+            // Lets go of the recorded exceptions as well.
+            Arrays.fill(this.failures, null);
             for (DataFetcher<Data> dataFetcher : this.fetchers) {
                 dataFetcher.cleanup();
             }
@@ -139,10 +175,20 @@
         public void loadData(@NonNull Priority priority2, @NonNull DataFetcher.DataCallback<? super Data> dataCallback) {
             this.priority = priority2;
             this.callback = dataCallback;
+            // Only the beginning of a load acquires a list. Advancing goes through startCurrent, so
+            // earlier failures stay recorded and cleanup has a single list to release.
             this.exceptions = this.pool.acquire();
+            this.firstIndex = this.currentIndex;
+            startCurrent();
+        }
+
+        /**
+         * Starts the fetcher at currentIndex as part of the load that loadData began.
+         */
+        private void startCurrent() {
             // Passes this object as the callback, so the fetcher's result returns through
             // onDataReady or onLoadFailed.
-            this.fetchers.get(this.currentIndex).loadData(priority2, this);
+            this.fetchers.get(this.currentIndex).loadData(this.priority, this);
             // Handles a cancel() that arrived during the start call by cancelling again, which now
             // includes the fetcher just started.
             if (this.isCancelled) {
@@ -159,9 +205,11 @@
         @Override
         public void onDataReady(@Nullable Data data) {
             // A null result counts as a miss: it advances like a failure but records no exception.
+            // Its empty slot makes the failure message say that no data was delivered.
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
+                this.failures[this.currentIndex] = null;
                 startNextOrFail();
             }
         }
@@ -171,7 +219,36 @@
             // Requires loadData to have run first, because exceptions is null before that and
             // after cleanup.
             Preconditions.checkNotNull(this.exceptions).add(exc);
+            this.failures[this.currentIndex] = exc;
             startNextOrFail();
+        }
+
+        /**
+         * Builds the failure message, with one entry for each fetcher this load has tried.
+         */
+        private String describeAttempts() {
+            StringBuilder message = new StringBuilder("Fetch failed");
+            for (int i = this.firstIndex; i <= this.currentIndex; i++) {
+                message.append(i == this.firstIndex ? ": " : "; ");
+                message.append(this.names.get(i));
+                message.append(" (").append(this.fetchers.get(i).getDataSource()).append(") ");
+                Throwable failure = this.failures[i];
+                if (failure != null) {
+                    // The class is enough here, because the exception itself is among the causes.
+                    message.append("failed with ").append(failure.getClass().getName());
+                } else {
+                    message.append("delivered no data");
+                }
+            }
+            return message.toString();
+        }
+
+        private static List<String> classNames(@NonNull List<?> list) {
+            List<String> result = new ArrayList<>(list.size());
+            for (Object item : list) {
+                result.add(item.getClass().getName());
+            }
+            return result;
         }
 
         public final void startNextOrFail() {
@@ -180,12 +257,12 @@
                 // failure at index 2 falls through to report to the caller.
                 if (this.currentIndex < this.fetchers.size() - 1) {
                     this.currentIndex++;
-                    loadData(this.priority, this.callback);
+                    startCurrent();
                     return;
                 }
                 Preconditions.checkNotNull(this.exceptions);
                 // The copy keeps the causes intact after cleanup releases the pooled list.
-                this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList(this.exceptions)));
+                this.callback.onLoadFailed(new GlideException(describeAttempts(), new ArrayList(this.exceptions)));
             }
         }
     }
